HorizontalDragBar accepts a defaultValue outside its scale and starts the thumb beyond the end ticks, and a maxValue of 0 or less silently produces unusable geometry. Start an out-of-range default at the nearest end, and reject a non-positive maxValue with a clear exception, so that bad input is handled predictably.

The start position comes from defaultWidthFraction, which is the distance of defaultValue from startValue divided by maxValue - startValue. Nothing limits that fraction. With minValue 1 and maxValue 7, a defaultValue of 10 gives 9 / 6 = 1.5, and a defaultValue of 0 gives about -0.17. Because fractionFValue is initialised from it, the bar starts at a position that matches no tick. The drag handling probably assumes a position within the scale, so such a thumb may also ignore small drags.

The two kinds of bad input deserve different treatment. An out-of-range default still has an obvious meaning, namely the nearest end, so I coerce it into startValue..maxValue before computing the fraction. Then 10 gives 1.0 and 0 gives 0.0, while a defaultValue of 4 still gives 0.5. Clamping the fraction would give the same results, but clamping the value says more plainly what is being corrected. I do not call valueChange for the correction, because composition is the wrong moment to report a user choice; the caller keeps the value it passed.

A maxValue of 0 has no sensible fallback. With minValue 1, startValue becomes 0, and a defaultValue of 0 gives 0f / 0, which is NaN. A require with both bounds in its message exposes the mistake at its source. I check maxValue > 0 rather than only a non-empty range, because the tick spacing also divides by maxValue; minValue -3 with maxValue 0 is therefore rejected too. Once maxValue is positive, startValue is always below it, so coerceIn cannot receive an empty range and the divisor cannot be 0.

One consequence concerns the rememberSaveable key. Changing defaultValue from 10 to 12 no longer changes the fraction, so the saved position survives; the comment there has to say so. Tests should pin down defaults of 0, 4 and 10 on a 1..7 scale, minValue 7 with maxValue 7 still being accepted, and the IllegalArgumentException for maxValue 0.

@@ -53,9 +53,9 @@
 /**
  * 自定义横向拖动的进度条
  * @param modifier 修饰符
- * @param maxValue 最大值
+ * @param maxValue 最大值，必须大于0，否则抛出IllegalArgumentException
  * @param minValue 最小值，不小于最大值时按0处理
- * @param defaultValue 默认值
+ * @param defaultValue 默认值，超出范围时取最接近的端点值
  * @param aspectRatio 进度条的宽高比，线的粗细为宽度除以该值
  * @param defaultColor 底部轨道线的颜色
  * @param stepColor 刻度圆点的颜色
@@ -80,11 +80,18 @@
     // When minValue is not below maxValue, the scale starts at 0 instead: min 1 with max 7 spans
     // 1..7, but min 7 with max 7 spans 0..7.
     val startValue = if (minValue >= maxValue) 0 else minValue
-    // Example: defaultValue 4, min 1, max 7 gives (4 - 1) / 6 = 0.5. A default outside the range
-    // yields a fraction outside 0..1, and nothing here clamps it.
-    val defaultWidthFraction = (defaultValue - startValue).toFloat() / (maxValue - startValue)
-    // Keyed on the default fraction, so a new defaultValue or new bounds discard the saved
-    // fraction and start from the new default.
+    // The tick spacing divides by maxValue, so a scale without a positive upper bound cannot be
+    // laid out. Past this check startValue is always below maxValue.
+    require(maxValue > 0) {
+        "HorizontalDragBar needs maxValue > 0, but got maxValue=$maxValue, minValue=$minValue"
+    }
+    // A default outside the range starts at the nearest end of the scale.
+    val initialValue = defaultValue.coerceIn(startValue, maxValue)
+    // Example: min 1, max 7 and defaultValue 4 gives (4 - 1) / 6 = 0.5, while defaultValue 10 is
+    // treated as 7 and gives 1.
+    val defaultWidthFraction = (initialValue - startValue).toFloat() / (maxValue - startValue)
+    // Keyed on the default fraction, so a defaultValue or bounds that change it discard the saved
+    // fraction and start from the new default. Two defaults beyond the same end share one key.
     var fractionFValue by rememberSaveable(defaultWidthFraction) { mutableFloatStateOf(defaultWidthFraction) }
     // Both widths stay 0 until the draw block below writes them, so all derived widths start at 0.
     var viewWidth by rememberSaveable { mutableFloatStateOf(0f) }
